Comments only reach the danmaku overlay as part of the batch queued when playback starts. A comment a viewer posts while the video is playing cannot be shown there through the player. Let callers put a single comment on screen at the current moment, looking like the others, and tell them whether it was accepted. Playback and the existing batch should behave as they do today.

The loop that queues comments does two jobs at once: it decides when each string appears, and it builds and styles the danmaku item. Both happen inside a private pass over the whole danmus list, and the public methods just above startPlayLogic only store references. So a screen that has just accepted a new comment has no way to ask the player to display it. It would have to build its own item with the same padding of 5, text size of 25 and white colour, and those copies would drift apart from the ones here.

I want one public entry point for a single string, with the item building moved into a small private helper that takes the text and a time. The loop then keeps only its spacing rule, and the new method passes the view's current time. The tempting alternative is to append the string to danmus and queue the list again, but that would put every stored comment on screen a second time. Appending without queueing would show nothing now, and it would also modify a list that belongs to the caller, since setDanmus probably keeps the reference it is given. I therefore leave danmus alone; a caller that wants the comment in later batches can include it in the list it supplies.

The batch timing must not move. With the view at 5000 ms and three strings, the present loop gives 5000, 6000 and 7000 ms, and the helper receives exactly those values. For a comment posted when the view stands at 12500 ms, there is no call to make today; afterwards it is queued at 12500 ms, with the same styling and the same right-to-left scroll.

The new method needs the view and the danmaku context, and the view has to be prepared before an item can usefully be added. If any of that is missing it returns false and drops the comment, so the screen can decide what to do, rather than the player holding a hidden queue. It deliberately does not require danmus: the detail activity calls startPlayLogic before setDanmus, and a video with no stored comments should still accept its first one. A true result means queued, not drawn. If the view is prepared but its clock is not running, the comment probably waits until it runs, and I think that is acceptable.

Tests should pin down that the batch still yields times one second apart with unchanged styling, that a single comment adds exactly one item at the current time and leaves the stored list the same size, and that false comes back with nothing added when the view is absent, the context is absent, or the view is unprepared. A case with a null list and a prepared view should return true.

@@ -53,6 +53,22 @@
         this.finishListener = finishListener;
     }
 
+    /**
+     * Shows one more comment at the danmaku view's current time, without restarting playback. The
+     * comment is not added to the stored strings.
+     *
+     * @return true if the comment was queued; false if the danmaku view or context is missing or
+     *         the view is not prepared, in which case the comment is dropped
+     */
+    public boolean sendDanmu(String text) {
+        // The stored strings are not needed here, so a video without comments can get its first.
+        if (mDanmakuView == null || danmakuContext == null || !mDanmakuView.isPrepared()) {
+            return false;
+        }
+        addDanmu(text, mDanmakuView.getCurrentTime());
+        return true;
+    }
+
     @Override
     public void startPlayLogic() {
         super.startPlayLogic();
@@ -77,14 +93,19 @@
         // counted from the view's current time; three comments at 5000 ms show at 5000, 6000 and
         // 7000 ms.
         for (int i = 0; i < danmus.size(); i++) {
-            BaseDanmaku danmaku = danmakuContext.mDanmakuFactory.createDanmaku(BaseDanmaku.TYPE_SCROLL_RL, danmakuContext);
-            danmaku.text = danmus.get(i);
-            danmaku.padding = 5;
-            danmaku.textSize = 25f;
-            danmaku.textColor = Color.WHITE;
-            danmaku.setTime(mDanmakuView.getCurrentTime() + i * 1000L);
-            mDanmakuView.addDanmaku(danmaku);
+            addDanmu(danmus.get(i), mDanmakuView.getCurrentTime() + i * 1000L);
         }
+    }
+
+    /** Queues one comment in the common style, to appear at the given danmaku view time in ms. */
+    private void addDanmu(String text, long time) {
+        BaseDanmaku danmaku = danmakuContext.mDanmakuFactory.createDanmaku(BaseDanmaku.TYPE_SCROLL_RL, danmakuContext);
+        danmaku.text = text;
+        danmaku.padding = 5;
+        danmaku.textSize = 25f;
+        danmaku.textColor = Color.WHITE;
+        danmaku.setTime(time);
+        mDanmakuView.addDanmaku(danmaku);
     }
 
     /** Playback reached the end. */
